The migration registry used by kind 25 can only collect migrations. Nothing can ask it how to get from one schema version to another. A caller who needs to upgrade from version 1 to 4 has to reach into the raw nested maps and chain the steps itself.

The registry should answer directly with an ordered chain of registered migrations leading from a start version to a target version, in either direction. It should return an empty chain when both versions are equal, and a clear "no route" result when the registered steps cannot reach the target.

Today `addMigrations` fills the kind 25 delegate, a `LinkedHashMap` from start version to a `TreeMap` of end version to `Migration`. A repeated pair is logged with a warning and replaced. That is the whole registry: it stores, and nothing reads it back in this class. The javadoc already says the inner maps keep end versions sorted, but nothing makes use of that ordering. A caller who wants the migrations for an upgrade must cast the delegate and walk the two map levels by hand. That repeats the registry's own knowledge of its layout in every caller.

The gap belongs to the registry itself. Storing migrations by start version only pays off if something can turn a start and end pair into a sequence of steps. So I want a public lookup next to `addMigrations` that takes the start and the target and returns the steps in the order they must run.

The result has three outcomes. Equal versions need no work, so the answer is an empty list. A reachable target gives the chain. An unreachable target gives null. Null is better than throwing here, because a missing route is an ordinary answer: the caller will probably fall back to something else, such as rebuilding the data.

For the search I rely on the sorted inner maps. From the current version, the candidate steps are the registered end versions that move toward the target without overshooting it. When upgrading, these are the keys above the current version up to and including the target, which `subMap(current, false, end, true)` gives. When downgrading, they are the keys from the target up to but not including the current version, which `subMap(end, true, current, false)` gives. I try the furthest step first: `descendingMap()` for an upgrade, and plain ascending order for a downgrade, where the smallest key is the furthest. Big jumps come first, so the usual route has the fewest steps.

A purely greedy walk that only follows the furthest step is simpler, but it can miss a route that exists. Take migrations 1 to 3, 1 to 2 and 2 to 4, with a target of 4. The furthest step from 1 that does not pass 4 is 3, and nothing starts at 3, so a greedy walk reports no route even though 1 to 2 to 4 works. So the search backtracks: when a step leads nowhere it is popped off the path and the next nearer candidate is tried. With this lookup, that example yields the 1 to 2 migration and then the 2 to 4 migration.

Backtracking can revisit the same version through different routes. Whether a version can reach the target does not depend on how it was reached, since direction and target are fixed for one search. So I record versions that failed in a `Set<Integer>` and refuse them at once on a later visit. Each version is then expanded at most once, and the work stays proportional to the number of registered migrations.

Termination is safe because every step moves strictly toward the target and never past it. Both `subMap` calls are only made with the lower bound below the upper bound, because the helper returns true as soon as the current version equals the target. The helper is an instance method that reads `this.delegate` as the `LinkedHashMap` directly, in the same way `addMigrations` does. Outer keys are `Integer`, so passing the int current version to `get` autoboxes to a matching key.

A version with no outgoing migrations simply yields null from `get`. I treat that as a dead end rather than an error, so a start version that was never registered ends with null from the public method.

The backing types stay raw, as in `addMigrations`. Entries come back as raw `Map.Entry`, the value is cast to `Migration`, and the key is cast to `Integer` and unboxed for the recursive call. `path.remove(path.size() - 1)` removes by index because the argument is an int, which is what backtracking needs. New imports are `ArrayList`, `HashSet`, `Map`, `NavigableMap` and `Set`, which I keep in the existing alphabetical run of `java.util` imports.

Nothing existing changes behaviour. `addMigrations` still inserts, warns and replaces exactly as now, and the other roles of the class never touch the new code. As with the other methods without a switch, calling the lookup with different start and end versions on an adapter whose delegate is some other non-null type fails with a `ClassCastException`. I update the `addMigrations` javadoc so the note about sorted end versions explains why the sort matters, and I mention the path lookup in the class header where the migration registry is listed.

Two examples. With migrations 1 to 3, 1 to 2 and 2 to 3 registered, looking up 1 to 3 today means digging through the map by hand. With the lookup it returns the single 1 to 3 migration, because the furthest step reaches the target at once. Looking up 3 to 3 returns an empty list, and looking up 3 to 5 returns null because nothing starts at 3. A downgrade works the same way in reverse: with 4 to 2 and 2 to 1 registered, looking up 4 to 1 returns those two in that order.

A test should pin down several cases: a direct single step preferred over a two-step chain, the backtracking case where the furthest step is a dead end, the empty list for equal versions, null for an unregistered start and for an unreachable target, and a downgrade chain. It should also check that after a repeated start and end pair, the lookup returns the migration registered last, which matches the replace behaviour `addMigrations` already has.

@@ -5,8 +5,8 @@
  * switch-based methods. The delegate holds the object that each role casts to before use. Callers
  * must pair a kind with a delegate of the matching type, or the cast fails with
  * ClassCastException. Methods without a switch, such as the image-reader methods, the plane
- * getters, the encoder and the migration registry, cast the delegate directly whatever the kind
- * is.
+ * getters, the encoder and the migration registry with its path lookup, cast the delegate
+ * directly whatever the kind is.
  */
 package app.imaging;
 
@@ -30,8 +30,13 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -540,8 +545,9 @@
 
    /**
     * Registers migrations in a map keyed by start version, where each value is a TreeMap from end
-    * version to migration, so end versions are kept sorted. The delegate must be the LinkedHashMap
-    * created for kind 25.
+    * version to migration, so end versions are kept sorted. The sorting lets findMigrationPath try
+    * the furthest step toward a target first. The delegate must be the LinkedHashMap created for
+    * kind 25.
     */
    public void addMigrations(Migration... migrations) {
       Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -564,6 +570,20 @@
          }
          byEnd.put(end, migration);
       }
+   }
+
+   /**
+    * Finds the registered migrations that lead from start to end, in the order they must run.
+    * Upgrades and downgrades are both supported, but every step must move toward end without
+    * passing it. Equal versions give an empty list, and null means no chain of registered
+    * migrations reaches end. The delegate must be the LinkedHashMap created for kind 25.
+    */
+   public List<Migration> findMigrationPath(int start, int end) {
+      List<Migration> path = new ArrayList<>();
+      if (collectPath(path, start, end, end > start, new HashSet<>())) {
+         return path;
+      }
+      return null;
    }
 
    /**
@@ -641,6 +661,34 @@
       return ((Image.Plane) this.delegate).getBuffer();
    }
 
+   // Extends path from current toward end, backtracking when a step leads nowhere.
+   private boolean collectPath(List<Migration> path, int current, int end, boolean upgrade, Set<Integer> deadEnds) {
+      if (current == end) {
+         return true;
+      }
+      // A version that failed once fails again, because the direction and target do not change
+      // within one search.
+      if (deadEnds.contains(current)) {
+         return false;
+      }
+      TreeMap byEnd = (TreeMap) ((LinkedHashMap) this.delegate).get(current);
+      if (byEnd != null) {
+         // Candidates move toward end without passing it, and the furthest one is tried first.
+         NavigableMap candidates = upgrade ? byEnd.subMap(current, false, end, true).descendingMap()
+               : byEnd.subMap(end, true, current, false);
+         for (Object candidate : candidates.entrySet()) {
+            Map.Entry step = (Map.Entry) candidate;
+            path.add((Migration) step.getValue());
+            if (collectPath(path, (Integer) step.getKey(), end, upgrade, deadEnds)) {
+               return true;
+            }
+            path.remove(path.size() - 1);
+         }
+      }
+      deadEnds.add(current);
+      return false;
+   }
+
    // Rethrows a checked throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // Generic erasure makes this cast unchecked, so the original throwable is thrown unchanged.
